Every analytics event is logged under a name with the environment and version hard-wired as "prod" and "4.1.0". Debug and staging builds therefore report as production, and each release reports as 4.1.0 until someone edits the analytics code. That makes the data hard to split by build and easy to mislabel.

The caller should be able to supply the environment and version when creating the listener. Those values should be turned into a name Firebase accepts, or rejected with a clear error. Creating the listener with only a context must keep logging under exactly the same name as today.

Right now `sendToFirebase` builds the Firebase event name on every call. It formats "inventory_%s_%s" with the literals "prod" and "4.1.0", after passing the version through `replaceAll("[.-]", "_")`. The result is always "inventory_prod_4_1_0". Nothing outside the class can influence it, and the constructor takes only a `Context`. Every build of the app sends the same name, whatever its flavour or version. The comment above that line even says "The name has no per-event part", which is true, but it also has no per-build part. That is the real gap.

The application creates the listener with just a context and hands it to a service locator. That call has to keep compiling and keep producing "inventory_prod_4_1_0". Otherwise existing dashboards that group by that event name would see a new series.

I want a second constructor taking the environment and version alongside the context. The existing single-argument constructor will delegate to it with "prod" and "4.1.0", kept as private constants so the default stays in one obvious place. I considered reading the version from the package manager through the context. That pulls in a lookup that can throw and ties the name to versionName formats nobody has agreed on. The caller already knows its build type and version, so passing them in is simpler and easier to test.

The name only depends on construction-time inputs, so I compute it once in the constructor and keep it in a private final `eventName` field. `sendToFirebase` then just calls `analytics.logEvent(eventName, bundle)`. I compute it before calling `FirebaseAnalytics.getInstance`, so bad arguments fail before anything touches Firebase. `logFirebase` has a parameter also called `eventName`. Inside that method the parameter shadows the field, so it keeps logging under whatever name the caller passes, exactly as now.

Firebase event names may contain only letters, digits and underscores, and may be at most 40 characters long. The current regex only handles dots and hyphens. That was enough for a literal it controlled, but not for caller input. A version like "4.2.0+5" would come through as "4_2_0+5" under the old pattern. I replace the narrow pattern with `[^A-Za-z0-9_]`, applied to both parts after trimming. That covers dots, hyphens, plus signs and spaces alike.

For the defaults the new pattern gives the same result as the old one: "prod" stays "prod" and "4.1.0" becomes "4_1_0". The name is still "inventory_prod_4_1_0", which is 20 characters. With ("staging", "4.2.0-rc.1") the name becomes "inventory_staging_4_2_0_rc_1". The old code could never produce that.

I do not lowercase anything. The existing code keeps case, and Firebase treats names case-sensitively. Silently folding "RC1" to "rc1" would surprise whoever chose the version string. The name always starts with "inventory_", so it begins with a letter and can never collide with the reserved "firebase_", "google_" or "ga_" prefixes. I do not need a separate check for those.

Edge cases come next. A null, empty or whitespace-only environment or version would produce names like "inventory__4_1_0". Firebase accepts those, but they are meaningless, so I reject them with an IllegalArgumentException naming the bad part. If the finished name exceeds the 40-character limit, Firebase would refuse the event at runtime, far from the mistake. Truncating the name would quietly merge different versions. Instead I throw from the constructor with the offending name in the message, so a misconfigured build fails at startup. The limit lives in a named constant next to the defaults.

I also add a public `getEventName()`. Callers and tests can then confirm which name a listener will use without mocking `FirebaseAnalytics`. The header comment says every event is logged under the same event name. That remains true per listener, but I extend it to say the name comes from the environment and version given at construction. The Javadoc on both constructors states the default name, the sanitising rule and when the exception is thrown.

A test should pin several things. The single-argument constructor yields "inventory_prod_4_1_0". ("staging", "4.2.0-rc.1") yields "inventory_staging_4_2_0_rc_1". Surrounding whitespace is trimmed rather than turned into underscores. Null and blank parts throw IllegalArgumentException. An environment long enough to push the name past 40 characters throws rather than truncating. Finally, `sendToFirebase` passes exactly `getEventName()` to `logEvent`, while `logFirebase` still passes its own argument through untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards each analytics event to Firebase Analytics as one flat Bundle. sendToFirebase copies
  * the stamped fields under inv_ keys, and adds error keys only when error info exists. It also
- * numbers the variable-length value and unit lists into separate keys. Every event is logged under
- * the same event name, so the action and category keys are what tell events apart.
+ * numbers the variable-length value and unit lists into separate keys. Every event from one listener
+ * is logged under the same event name, built from the environment and version given at construction,
+ * so the action and category keys are what tell events apart.
  */
 package app.analytics;
 
@@ -17,12 +18,39 @@
 import java.util.List;
 
 public class FirebaseEventListener implements EventListener {
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+    private static final String DEFAULT_VERSION = "4.1.0";
+    /**
+     * Firebase rejects event names longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Built once at construction and shared by every event this listener sends.
+     */
+    private final String eventName;
+
     /**
      * Obtained once from the given context and reused for every event.
      */
     public final FirebaseAnalytics analytics;
 
+    /**
+     * Logs under the default environment and version, giving inventory_prod_4_1_0.
+     */
     public FirebaseEventListener(Context context) {
+        this(context, DEFAULT_ENVIRONMENT, DEFAULT_VERSION);
+    }
+
+    /**
+     * Logs every event under inventory_{environment}_{version}. Both parts are trimmed, and any
+     * character other than a letter, digit or underscore becomes an underscore.
+     *
+     * @throws IllegalArgumentException if either part is null or blank, or the resulting name is
+     *         longer than Firebase allows
+     */
+    public FirebaseEventListener(Context context, String environment, String version) {
+        eventName = buildEventName(environment, version);
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -80,10 +108,28 @@
             }
         }
 
-        // Dots and hyphens in the version text become underscores, so the name contains only
-        // letters, digits and underscores. The name has no per-event part.
-        String eventName = String.format("inventory_%s_%s", "prod", "4.1.0".replaceAll("[.-]", "_"));
+        // The name was built once in the constructor from the environment and version; it has no
+        // per-event part.
         analytics.logEvent(eventName, bundle);
+    }
+
+    private static String buildEventName(String environment, String version) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be blank");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        String name = String.format("inventory_%s_%s", sanitize(environment.trim()), sanitize(version.trim()));
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("event name too long: " + name);
+        }
+        return name;
+    }
+
+    // Leaves only letters, digits and underscores, which is all Firebase allows in event names.
+    private static String sanitize(String part) {
+        return part.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     /**
@@ -92,4 +138,11 @@
     public void logFirebase(String eventName, Bundle bundle) {
         analytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * The name every event from sendToFirebase is logged under.
+     */
+    public String getEventName() {
+        return eventName;
+    }
 }
